When an edit takes the description past 5000 characters or the greeting past 2000, the field cuts from the end of the whole text. If the cursor is in the middle, typing or pasting therefore silently deletes the closing words the user had already written, and the cursor jumps to the end. The cut can also leave half an emoji behind.

An oversize edit should cost only the part of the new text that does not fit. Existing text after the cursor should survive, the cursor should stay where the user is working, and an emoji's surrogate pair should never be split. The limits stay as they are.

Both inputs handle an oversize edit in the same way. The `else` branch calls `newValue.text.take(5000)` for the description or `newValue.text.take(2000)` for the greeting, puts the cursor at the end of the result and forwards that text. This enforces the cap, but `take` only knows the final string. It has no idea which characters the user has just inserted and which were already there.

That is harmless only when the insertion happens at the end. The comment in the description handler uses that case: 4990 existing characters plus a 20-character paste gives 5010, and cutting to 5000 drops the last 10 pasted characters. If the same paste lands at offset 100, the last 10 characters of the 5010 are the user's own ending. The present code deletes them, keeps the whole paste and moves the cursor to 5000, far from where the user is working.

A full field makes it worse. With 5000 characters and the cursor at offset 10, one typed character gives 5001. The present code accepts the new character, removes the last character of the description and sends the cursor to 5000. The loss happens out of the user's view, and the callback passes the damaged text to the caller as if it were a normal edit.

The cut therefore has to fall on the inserted part, so I need the text from before the edit. It is already at hand: when `onValueChange` runs, the local `TextFieldValue` state still holds the previous text. By comparing it with the new text I can find a common prefix and a common suffix. What lies between them in the new text is the insertion, and I shorten only that to the room left under the cap.

A simpler option is to reject any oversize edit outright. That would protect existing text, but it would also throw away a whole paste when most of it fits, while today the fitting part is kept. Another option is to remove the overflow directly before the cursor. That is shorter, but it trusts the cursor alone, and it would remove existing characters if the keyboard leaves the cursor somewhere other than right after the insertion. Comparing the texts relies on the cursor less.

The comparison does need the cursor for one thing. In a run of equal characters, such as a long row of dashes, a plain prefix match runs past the real insertion point. I therefore cap the suffix at the text after the cursor, and then cap the prefix so that the two cannot overlap. With 5000 identical characters and one more typed at offset 10, the new cursor is at 11, the suffix is 4990 and the prefix is 10. No room is left, so the text stays the same and the cursor returns to 10.

For the paste at offset 100, the new code normally finds a prefix of 100 and a suffix of 4890, which leaves room for 10 characters. The result is the first 10 pasted characters with all 4990 existing ones intact, and the cursor at 110. For the paste at the end, the suffix is 0 and the prefix 4990, so the result is the same as today: 5000 characters with the cursor at 5000. Replacing a selection works too, because the replaced characters belong to neither prefix nor suffix and so free up room.

Kotlin's `take` counts UTF-16 units, so it can also cut between the two halves of a surrogate pair. With 4999 characters and a two-unit emoji pasted at the end, the present code keeps a lone high surrogate as character 5000. The new code steps back one unit and leaves 4999 valid characters. I don't try to protect longer sequences, such as joined emoji or Thai combining marks. They can still be cut between code points, but each piece remains valid text.

The previous text may itself be over the cap, because the model could probably hold a longer value than the form allows. Then the room would be negative, so I clamp it to zero and apply the cap once more to the joined result. The caller still never receives more than 5000 or 2000 characters. I also build a fresh `TextFieldValue` instead of copying `newValue`, because its composition range could cover existing characters after the insertion has been shortened. Edits within the limit do not reach this code and keep their composition.

The callback still fires for every oversize edit, even when nothing fits, and it then reports the unchanged text. Tests should pin down the middle paste with its cursor at 110, one character typed into a full field, a paste at the end, the run of equal characters, the emoji at the boundary, and a previous text that is already too long. The greeting needs at least one such case with 2000, since it passes its own limit.

@@ -5,8 +5,9 @@
  * and `fieldErrorMessages` keyed by "description" and "greeting", and callbacks that receive each
  * edit. Each input keeps its own `TextFieldValue` so that cursor and selection survive
  * recomposition. That local copy is seeded from `uiModel` and re-synced from it only while the
- * field is unfocused. Both inputs enforce a hard character cap (5000 and 2000), truncating
- * oversize edits before the callback fires, so the caller never receives text over the limit.
+ * field is unfocused. Both inputs enforce a hard character cap (5000 and 2000). An edit that goes
+ * past the cap has its inserted text shortened before the callback fires, so existing text is kept
+ * and the caller never receives text over the limit.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable.section
 
@@ -365,18 +366,19 @@
                                     } else {
                                         // Handles an edit that would exceed 5000 characters, such
                                         // as a paste. For example, 4990 existing characters plus a
-                                        // 20-character paste gives 5010. This keeps the first 5000
-                                        // and moves the cursor to offset 5000, dropping the rest
-                                        // of the pasted text.
-                                        val truncatedText = newValue.text.take(5000)
-                                        localAboutMeTextFieldValue.value = newValue.copy(
-                                            text = truncatedText,
-                                            selection = TextRange(truncatedText.length)
+                                        // 20-character paste gives 5010. Only the first 10 pasted
+                                        // characters are kept, wherever the paste lands, and the
+                                        // cursor is placed right after them.
+                                        val truncatedValue = truncateInsertedText(
+                                            previousText = localAboutMeTextFieldValue.value.text,
+                                            newValue = newValue,
+                                            maxLength = 5000
                                         )
+                                        localAboutMeTextFieldValue.value = truncatedValue
                                         // The caller gets the truncated text, so the model and the
                                         // local field stay equal, and the sync effect finds
                                         // nothing to change.
-                                        onAboutMeChanged(truncatedText)
+                                        onAboutMeChanged(truncatedValue.text)
                                     }
                                 },
                                 placeholder = {
@@ -535,14 +537,15 @@
                                         onAutomaticGreetingChanged(newValue.text)
                                     } else {
                                         // A 2000-character cap with the same truncation: an edit
-                                        // reaching 2003 characters keeps the first 2000, puts the
-                                        // cursor at 2000, and forwards the shortened text.
-                                        val truncatedText = newValue.text.take(2000)
-                                        localGreetingTextFieldValue.value = newValue.copy(
-                                            text = truncatedText,
-                                            selection = TextRange(truncatedText.length)
+                                        // reaching 2003 characters loses the last 3 characters it
+                                        // inserted, and the shortened text is forwarded.
+                                        val truncatedValue = truncateInsertedText(
+                                            previousText = localGreetingTextFieldValue.value.text,
+                                            newValue = newValue,
+                                            maxLength = 2000
                                         )
-                                        onAutomaticGreetingChanged(truncatedText)
+                                        localGreetingTextFieldValue.value = truncatedValue
+                                        onAutomaticGreetingChanged(truncatedValue.text)
                                     }
                                 },
                                 placeholder = {
@@ -594,6 +597,43 @@
 }
 
 /**
+ * Fits an oversize edit into `maxLength` by shortening only the text it inserted into
+ * `previousText`. The cursor ends up right after the part of the insertion that was kept.
+ */
+private fun truncateInsertedText(
+    previousText: String,
+    newValue: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val newText = newValue.text
+    // Bounded by the cursor, so that an insertion into a run of equal characters is found where
+    // the user made it and not elsewhere in the run.
+    val suffixLength = previousText.commonSuffixWith(newText).length
+        .coerceAtMost(newText.length - newValue.selection.max)
+    val prefixLength = previousText.commonPrefixWith(newText).length
+        .coerceAtMost(minOf(previousText.length, newText.length) - suffixLength)
+
+    // No room is left if the previous text was already at or over the limit.
+    val room = (maxLength - prefixLength - suffixLength).coerceAtLeast(0)
+    val insertedText = newText.substring(prefixLength, newText.length - suffixLength)
+        .takeWholePairs(room)
+    // The second cut only matters when the previous text was itself over the limit.
+    val text = (newText.take(prefixLength) + insertedText + newText.takeLast(suffixLength))
+        .takeWholePairs(maxLength)
+    val cursor = (prefixLength + insertedText.length).coerceAtMost(text.length)
+    return TextFieldValue(text = text, selection = TextRange(cursor))
+}
+
+/**
+ * Like `take`, but stops one character earlier when the cut would split a surrogate pair.
+ */
+private fun String.takeWholePairs(maxLength: Int): String {
+    val splitsPair = maxLength in 1 until length &&
+        this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
  * Four previews share one composable. Phone and tablet device specs are paired with day and night
  * UI modes, and all use the same dark background.
  */
